On the category list screen, touching a letter that has no entries does nothing useful. The list stays where it was, yet the floating overlay shows the letter as if the jump had worked. Categories often cover only a few letters, so much of the bar feels dead.

Such a letter should take the list to the closest following section, or to the closest earlier one if nothing follows. The overlay should show the letter faded when it has no entries of its own. Letter keys on a hardware keyboard should jump the same way, unless Alt or Sym is held.

The letter handler asks the adapter for the position of the touched letter and moves the list only when the answer is not null. The overlay branch below it does not look at that answer at all. It sets the text, makes the view visible and restarts the one-second hide. So a miss and a hit look identical in the overlay, and the only sign of a miss is that the rows underneath do not move.

That is a poor result for a control whose whole purpose is to move the list. A category probably has entries under a handful of letters, so many touches end in a miss. The user then has to hunt along the bar for a letter that responds, with the overlay claiming success each time.

Take a category whose sections are A at position 0, C at position 5 and M at position 9. Today, touching D makes getPositionForLetter return null, setSelection is skipped, and the overlay shows a normal D. If the list was at A it is still at A. With the change, the exact lookup for D is still null, the search then tries E, F and so on until M answers 9, the list moves to 9, and the overlay shows a faded D.

Touching X in the same category covers the other direction. Y and Z both return null, so the search turns round and walks back from W until it reaches M, which again gives 9. Touching C is a hit exactly as before: position 5, the overlay in its ordinary colour, and no search at all.

I prefer the following section over the preceding one because it matches how an index is read. Someone who touches D wants the place where D would stand, and the first row after that place is the start of M. Only when nothing follows does the last earlier section become the best answer. This assumes the adapter lays its sections out alphabetically, which is probably so given what the bar is for, but it is worth confirming before relying on it.

I could choose by distance in the alphabet instead, so that D would go to C, one step away, rather than M, nine steps away. That makes the direction of the jump depend on gaps the user cannot see, and dragging down the bar could then leave the list on C for several letters before it suddenly leaps. With the following section first, a downward drag moves the list only forward or not at all, which is easier to predict.

The search belongs in the activity rather than in the adapter. The adapter already answers the exact question, and the null it returns is needed here to decide whether the overlay is faded. If the lookup itself returned a neighbour, that distinction would be lost and any other user of it would get different results. At most 25 further lookups happen per miss, so I see no reason to build a separate table that must be refreshed whenever the items are regrouped.

Not everything on the bar need be a capital letter. Anything that is not a single character from A to Z, such as a hash sign, has no neighbours I can define, so the search gives null and the list stays put as it does today. The overlay still shows it, faded when the adapter has no entries for it. The same holds for a category with no alphabetical sections at all: both walks run out and nothing moves.

The fade needs care because a single TextView is reused for every letter. If I only set a faded colour on a miss, the next hit would inherit it. I therefore keep the text colours the layout gives the view when it is inflated, derive a second set with alpha 0x66, and assign one of the two on every show. ColorStateList offers withAlpha for exactly this, and taking the layout's own colours avoids hard-coding one. Because withAlpha replaces the alpha instead of scaling it, I should check that the layout's colour is more opaque than 0x66 to begin with.

Fading the view itself would also dim its background, which makes the overlay harder to read over the rows. Writing the landing letter beside the touched one is another possibility, but the overlay is probably laid out for one character. A faded glyph says enough: this letter is empty, and the rows show where you are instead.

The keyboard is the other gap. onKeyDown handles only the back key and passes everything else to the default handling, so pressing D on an attached keyboard does nothing for this list. Mapping KEYCODE_A to KEYCODE_Z onto the letters is simple arithmetic: KEYCODE_D is three past KEYCODE_A, which gives D. Feeding that into the same routine the bar uses means both inputs share the fallback, the faded overlay and the restarted hide delay. I leave keys alone when Alt or Sym is held, since those combinations usually produce other characters.

Two details matter for keys. The activity can finish early without creating its adapter when the category name is empty, so the key path checks for that before jumping, and otherwise falls through to the default handling. Letter keys that lead to a jump are now consumed, even when the list has nowhere to go, because the overlay still responds. The mapping produces capitals, so it relies on the adapter storing its sections under capitals, which I expect but would check. The back key keeps its own branch and its slide animation.

Callers are unaffected. The yellow page fragment and the yellow number activity both open this screen with a plain Intent, and nothing about starting it changes. The comments that describe touches as the only trigger, or that promise a jump to the touched letter's own first entry, become wrong, so I reword them along with the behaviour.

A test should use a category with sections A, C and M and check the row chosen for C, D, X and a hash sign: the C row, the M row, the M row, and no movement. It should also check that a hit straight after a miss restores the ordinary overlay colours, since that is the easiest thing to break later. For keys, it should confirm that D lands where a touch on D lands, that Alt with D is not consumed, and that back still finishes the screen.

@@ -4,12 +4,14 @@
  * read from the DrawableCache default key. onCreate builds the views, the adapter and the overlay,
  * and onStart regroups the category's items every time the activity becomes visible. The overlay
  * is added to the WindowManager in onCreate and removed in onDestroy. One shared ClearOverlayTask
- * hides it a second after the last letter touch.
+ * hides it a second after the last letter jump. A letter without entries leads to the nearest
+ * section instead, and the letter keys of a hardware keyboard jump the same way as the bar.
  */
 package com.evrovan.valdatra.app.yellownumber.category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +33,23 @@
 import com.evrovan.valdatra.framework.telephony.DrawableCache;
 
 public class CategoryListActivity extends Activity {
+
+	// Range searched for a neighbour when a letter has no entries of its own.
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
+	// Alpha of the overlay text for a letter without entries.
+	private static final int FADED_LETTER_ALPHA = 0x66;
+
+	private static final long OVERLAY_HIDE_DELAY = 1000L;
 	
     private ValdatraActionBar actionBar;
     private HeadListView dataList;
     private LetterListView letterList;
     private TextView overlayView;
+    // Text colours from the overlay layout, and the same colours faded for empty letters.
+    private ColorStateList overlayTextColors;
+    private ColorStateList fadedOverlayTextColors;
 	private CategoryListAdapter adapter;
 	private ClearOverlayTask hideOverlayTask;
 
@@ -80,14 +94,15 @@
 			dataList.setAdapter(adapter);
 
 			letterList = (LetterListView) findViewById(R.id.LetterListView);
-			// Letter touches move the list to the first entry of that letter and show the overlay.
+			// Letter touches move the list to the first entry of that letter, or to the nearest
+			// section when the letter is empty, and show the overlay.
 			letterList.setOnTouchingLetterChangedListener(new LetterSelectionHandler());
 			letterList.setColor("#828282");
 
 			hideOverlayTask = new ClearOverlayTask();
 			
-			// The overlay must exist before letters are touched; the touch handler skips the
-			// overlay while it is null.
+			// The overlay must exist before the first letter jump; showOverlay does nothing
+			// while it is null.
 			addOverlayView();
 			
 			showBanner();
@@ -142,21 +157,7 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Null when the letter has no entries; the list then stays where it is, but the
-			// overlay still shows the letter.
-			Integer position=adapter.getPositionForLetter(s);
-			if(position!=null){
-				dataList.setSelection(position);
-			}
-			if(overlayView!=null){
-				overlayView.setText(s);
-				overlayView.setVisibility(View.VISIBLE);
-				// restart the delay that hides the letter overlay
-				TaskExecutor.getInstance().cancel(hideOverlayTask);
-				// Cancelling before posting keeps one pending hide only: touching A and then B 500
-				// ms later hides the overlay at 1500 ms, not at 1000 ms.
-				TaskExecutor.getInstance().postDelayed(hideOverlayTask, 1000L);
-			}
+			jumpToLetter(s);
 			
 		}
 	}
@@ -175,9 +176,67 @@
 		}
 	}
 	
+	/*
+	 * Moves the list to the section of the letter, or to the nearest one when the letter has no
+	 * entries, and shows the letter in the overlay. Used by the letter bar and the letter keys.
+	 */
+	private void jumpToLetter(String letter){
+		// Null when the letter has no entries of its own.
+		Integer position = adapter.getPositionForLetter(letter);
+		boolean hasEntries = position != null;
+		if(!hasEntries){
+			position = findNearestPosition(letter);
+		}
+		// Still null when there is no section to fall back to; the list then stays where it is.
+		if(position != null){
+			dataList.setSelection(position);
+		}
+		showOverlay(letter, hasEntries);
+	}
+
+	/*
+	 * Returns the position of the closest section after the letter, or of the closest one before
+	 * it when nothing follows. Returns null for anything but a single letter from A to Z, and
+	 * when none of the other letters has entries.
+	 */
+	private Integer findNearestPosition(String letter){
+		if(letter == null || letter.length() != 1){
+			return null;
+		}
+		char missing = letter.charAt(0);
+		if(missing < FIRST_LETTER || missing > LAST_LETTER){
+			return null;
+		}
+
+		Integer position = null;
+		for(char next = (char) (missing + 1); position == null && next <= LAST_LETTER; next++){
+			position = adapter.getPositionForLetter(String.valueOf(next));
+		}
+		for(char previous = (char) (missing - 1); position == null && previous >= FIRST_LETTER; previous--){
+			position = adapter.getPositionForLetter(String.valueOf(previous));
+		}
+		return position;
+	}
+
+	private void showOverlay(String letter, boolean hasEntries){
+		if(overlayView!=null){
+			overlayView.setText(letter);
+			// Set on every call, because the same view is reused for full and empty letters.
+			overlayView.setTextColor(hasEntries ? overlayTextColors : fadedOverlayTextColors);
+			overlayView.setVisibility(View.VISIBLE);
+			// restart the delay that hides the letter overlay
+			TaskExecutor.getInstance().cancel(hideOverlayTask);
+			// Cancelling before posting keeps one pending hide only: jumping to A and then to B
+			// 500 ms later hides the overlay at 1500 ms, not at 1000 ms.
+			TaskExecutor.getInstance().postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+		}
+	}
+
 	private void addOverlayView(){
 		overlayView = (TextView)LayoutInflater.from(this).inflate(R.layout.message_contact_overlay, null);
-		// Stays invisible until the first letter touch.
+		overlayTextColors = overlayView.getTextColors();
+		fadedOverlayTextColors = overlayTextColors.withAlpha(FADED_LETTER_ALPHA);
+		// Stays invisible until the first letter jump.
 		overlayView.setVisibility(View.INVISIBLE);
 		// The window wraps the letter text, and it neither takes touches nor takes focus, so input
 		// still reaches the list and the letter bar beneath it.
@@ -193,13 +252,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key here lets the reverse slide animation run. Every other key keeps
-		// the default handling.
+		// Consuming the back key here lets the reverse slide animation run. Letter keys jump the
+		// list, and every other key keeps the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			return true;
 		}
+		String letter = getLetterForKey(keyCode, event);
+		// The adapter is null when onCreate finished early because of an empty category name.
+		if(letter != null && adapter != null){
+			jumpToLetter(letter);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Returns the capital letter of a letter key, or null for any other key. Alt and Sym
+	 * combinations usually stand for other characters, so they are not treated as letters.
+	 */
+	private String getLetterForKey(int keyCode, KeyEvent event){
+		if(keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z){
+			return null;
+		}
+		if(event.isAltPressed() || event.isSymPressed()){
+			return null;
+		}
+		return String.valueOf((char) (FIRST_LETTER + (keyCode - KeyEvent.KEYCODE_A)));
+	}
 }
